The waist-to-height result screen handles missing or broken figures badly. Tapping Next before a result has arrived does nothing and gives no explanation. A figure that is not a finite number is printed as a symbol, and for body fat it can even turn into a believable but false 0. When none of the three figures is known, the sentence repeats the "not available" wording three times. Next should tell the user that no result is available yet, unusable figures should read as not available, and a result with no usable figure should show that wording once.

The screen has two points where something can go wrong: the tap on Next and the text built from a new result. Both already have a notion of "nothing to show", but it is incomplete. The tap handler chains two safe calls, so a missing result simply falls through. The text builder falls back to notAvailableHint only when a value is null, which leaves out numbers that are present but meaningless.

On the tap first. Today the handler casts the activity, then reads calculationResults.value, and calls exitTestWithResult only if both are there. If the value is still null, the user presses a live button and sees no reaction at all. From the outside that looks the same as a frozen screen. The two silent cases are also of different kinds: a missing result is a state that a user can reach, while a host that is not a WeistToHeightActivity is a wiring mistake in the program. I want to give the first an answer and leave the second quiet, as it is now.

For the answer I read the value once into a local, show a short Toast when it is null, and otherwise hand it to the activity. The wording is the string already used when the whole description is unavailable, so it has to make sense standing alone already, and the screen keeps one vocabulary. Disabling the button until a result arrives is the obvious alternative. I prefer not to, because a greyed button still does not say why, and I would have to check how the kit's Button draws its disabled state.

Now the figures. Waist circumference and visceral fat go through toFloat and then the DecimalFormat, with the hint applied only to null. An infinite visceral fat therefore reaches the screen as the infinity sign, and a NaN comes out as the formatter's not-a-number symbol. Such values probably come from a division by a zero measurement in the calculation; I would have to check how likely that is, but this screen is the last place that can keep them away from the user.

Body fat is the worse case, because it is cut to an Int before it is formatted. Kotlin turns NaN into 0 in that conversion, so a failed calculation reads as a body fat of 0, which looks like a real measurement. Positive infinity becomes 2147483647. Checking after the conversion is useless, since every Int is finite, so the test has to sit in front of toInt. I run it on toFloat but still convert the original value, so ordinary figures are truncated exactly as today and do not pass through a Float on the way.

Take a result with a ratio, a waist of 81.456, an infinite visceral fat and a NaN body fat. The present lines fill the sentence with 81.46, the infinity sign and 0. The new lines fill it with 81.46, the hint and the hint. For a healthy result, say 81.456, 2.0 and 24.9, both give 81.46, 2 and 24. Only inputs that were misleading before come out differently.

The third weakness is the sentence with nothing in it. If the ratio is present but all three figures are null, the present code formats bvi_result_desc with the same hint three times. Once non-finite values count as missing too, this can happen more often, so it deserves an answer now. I let the formatting step return null for an unusable figure rather than the hint itself. Then I can tell whether anything is left, return the hint once if not, and only otherwise fill the gaps one by one. Comparing finished strings with the hint would also work, but it would tie the logic to the wording.

I keep the rule that a null waistHipRatio replaces the whole text with the hint, even when other figures are known. It may look odd, since the ratio is never printed, but it reads as a deliberate gate and nothing in the failure handling needs it to move. I also leave a non-finite ratio alone: it cannot put a symbol on the screen, because it is only compared with null.

The hint is now needed in the tap handler as well as in the text, so it moves from a local in subscribe to a property of the fragment. It has to be a getter: the string can only be looked up while the fragment is attached, and an initialiser would run too early. Both users run while the view is alive, so the lookup is safe there. Building the text moves out of the observer into a function of its own, which leaves the observer to assign it. The comments that describe Next as doing nothing need to follow.

Tests should pin down NaN and both infinities for each figure, with body fat checked explicitly for not showing 0. Beyond that, one usable figure among three must still give the full sentence, no usable figure must give the hint exactly once, and a null ratio must give the hint alone. For Next, a tap without a result should show the message and not leave the screen, and a tap with one should pass that same result to the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of the waist-to-height flow. It observes calculationResults on the
  * activity-shared view model, formats its figures into the description text, and hands the result
- * back to the host activity when Next is tapped. onViewCreated styles the two text views, wires
- * the button, then subscribes. Each step finds views through requireView(), so none of them can
- * run before the view exists.
+ * back to the host activity when Next is tapped. Figures that are missing or not finite read as
+ * not available, and Next says the same while there is no result to hand back. onViewCreated
+ * styles the two text views, wires the button, then subscribes. Each step finds views through
+ * requireView(), so none of them can run before the view exists.
  */
 package com.dalnolio.app.ui.feature.weisttoheight.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.dalnolio.app.R
 import com.dalnolio.app.ui.feature.weisttoheight.ui.WeistToHeightActivity
@@ -35,6 +37,12 @@
      * becomes "2".
      */
     private var formatter = DecimalFormat("#.##")
+    /**
+     * Stands in for a figure, or for the whole result, that cannot be shown. Looked up on each
+     * use because resources are only reachable while the fragment is attached.
+     */
+    private val notAvailableHint: String
+        get() = getString(R.string.bm_result_manual_not_avalible)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_weist_to_height_result, container, false)
@@ -59,32 +67,51 @@
     }
 
     private fun setListeners() = with(requireView()) {
-        // Does nothing unless the host is a WeistToHeightActivity and a result has already
-        // arrived.
+        // Tells the user when no result has arrived yet. With a result, does nothing unless the
+        // host is a WeistToHeightActivity.
         findViewById<Button>(R.id.btnNext).setOnClickListener {
-            (activity as? WeistToHeightActivity)?.let { act ->
-                viewModel.calculationResults.value?.let { act.exitTestWithResult(it) }
+            val result = viewModel.calculationResults.value
+            if (result == null) {
+                Toast.makeText(context, notAvailableHint, Toast.LENGTH_SHORT).show()
+            } else {
+                (activity as? WeistToHeightActivity)?.exitTestWithResult(result)
             }
         }
     }
 
     private fun subscribe() = with(requireView()) {
-        val notAvailableHint = getString(R.string.bm_result_manual_not_avalible)
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the view
         // lookup below stays valid.
         viewModel.calculationResults.observe(viewLifecycleOwner, Observer<BodyResult> { result ->
-            val whr = if (result.waistHipRatio != null) {
-                val waistCircumference = result.waistCircumference?.toFloat()?.let { formatter.format(it) } ?: notAvailableHint
-                val vfi = result.visceralFat?.toFloat()?.let { formatter.format(it) } ?: notAvailableHint
-                // Body fat is converted to an Int before formatting, so it never shows decimals.
-                val bfp = result.totalBodyFat?.toInt()?.let { formatter.format(it) } ?: notAvailableHint
-
-                getString(R.string.bvi_result_desc, waistCircumference, vfi, bfp)
-            } else {
-                notAvailableHint
-            }
-
-            findViewById<TextView>(R.id.tvBviStartPageDesc).text = whr
+            findViewById<TextView>(R.id.tvBviStartPageDesc).text = describe(result)
         })
     }
+
+    /**
+     * Returns the hint alone when the waist-hip ratio is missing or no figure is usable, otherwise
+     * the full sentence with the hint in place of each unusable figure.
+     */
+    private fun describe(result: BodyResult): String {
+        if (result.waistHipRatio == null) return notAvailableHint
+
+        val waistCircumference = formatFigure(result.waistCircumference?.toFloat())
+        val vfi = formatFigure(result.visceralFat?.toFloat())
+        // Body fat is converted to an Int before formatting, so it never shows decimals. The
+        // conversion would turn NaN into 0, so the finite check has to come first.
+        val bfp = result.totalBodyFat?.takeIf { it.toFloat().isFinite() }?.toInt()?.let { formatter.format(it) }
+        if (waistCircumference == null && vfi == null && bfp == null) return notAvailableHint
+
+        return getString(
+            R.string.bvi_result_desc,
+            waistCircumference ?: notAvailableHint,
+            vfi ?: notAvailableHint,
+            bfp ?: notAvailableHint
+        )
+    }
+
+    /**
+     * Returns null when the figure is missing, NaN or infinite.
+     */
+    private fun formatFigure(value: Float?): String? =
+        value?.takeIf { it.isFinite() }?.let { formatter.format(it) }
 }
